Anything typed into the note editor is lost as soon as the user leaves the course screen. The editor text only lives in the view, so a half-written note disappears when the player closes and does not come back when the course is opened again. Rotation also loses more than it should: the note count drops back to zero, the open editor closes, and the chapter and play time captured when writing began are forgotten. Unsent text should be kept per course and offered again on return, and the screen's note state should survive recreation.

Today the fragment keeps all of its note-writing state in plain fields and views. mNoteCount is set by the host through setNoteCount. mIsEditShowing records whether the edit area is open. mChapterId and mPlayTime hold what the note listener reported when the editor opened. The draft itself is only the contents of mEditNote. Nothing writes any of this to the instance state or to storage, so every field goes back to its default when Android recreates the fragment, and the text is gone for good once the fragment is destroyed.

The draft is the more painful loss. A user watching a lesson opens the editor, types half a sentence, then leaves the screen. When onFragmentHide runs it only closes the editor and the keyboard. The text stays in an EditText that is thrown away with the view. On the next visit onLoadView builds a fresh, empty editor. For a note-taking feature that is the wrong default: silently discarding typed text is worse than keeping a stale draft.

I want two mechanisms because the two losses have different lifetimes. Rotation and process recreation are what the instance state is for, and the small scalar fields fit in a Bundle. So I override onSaveInstanceState to store the count, the open flag, the chapter id and the play time. I read them back in onCreate. The draft has to outlive the fragment entirely, so it goes into a private SharedPreferences file, keyed per course. I won't keep the draft in the Bundle too. Android already restores the EditText's own text from view state after rotation, so a Bundle copy would only duplicate that.

I restore the Bundle values in onCreate and not from the savedInstanceState handed to onLoadView. onLoadView is probably driven by BaseFragment, perhaps lazily, and I can't rely on it always receiving the Bundle. onCreate always does. The fields are in place before initView runs, so its existing refreshNoteCount call already paints the restored count. If the host calls setNoteCount again later, that still wins, exactly as now.

Reopening the editor after recreation needs care. While onLoadView is still building the view, the fragment probably has no view attached yet. Going through the regular open path would also query the listener again and overwrite the chapter and play time I just restored. So a small restoreNoteEditView applies only the visible part: the edit layout is shown, the write label is hidden, and the editor is made focusable. It does not move focus or raise the keyboard, since that should wait for the user. onLoadView calls it right after initView, while mIsEditShowing still holds the restored value.

For the draft, saveDraft reads mEditNote and writes the text under draftKey(). If the text is blank after trimming, it removes the key instead. It runs from onPause and from onFragmentHide, before the editor is closed. Between them these cover leaving the activity and switching away inside the host. The method returns early when mEditNote is still null, which can happen if the fragment is paused or hidden before its view was ever loaded. It also returns early when there is no activity to reach preferences through. I use apply() so pausing never waits on disk.

The key combines the origin type and the course id, both read by extractArguments. A note draft for a course opened from one entry point then does not bleed into the same id under another origin. A null origin type simply becomes part of the key string, and that is still stable per course.

restoreDraft runs inside initData right after extractArguments, because the key needs both arguments. It runs after initEvent has added NoteWriteWatcher. The watcher is handed the save button that initView disables, so setting the restored text probably enables saving just as typing would. The cursor is placed at the end of the restored text. I leave the editor closed; the user sees the draft as soon as they tap the write label. I update the comments on initData and onLoadView to record these ordering constraints.

I don't clear the draft in saveNote. The create call is asynchronous, and its outcome only reaches NoteResponseCallback, which I'm not touching. Clearing early would lose the text if the request fails. The draft mirrors whatever the editor holds at the moment the fragment pauses or hides. The success callback probably empties the editor when a note is created. If so, the next pause sees blank text and removes the stored draft. If it doesn't, the stored text matches what the user still sees, which is no worse than today. The one case where a sent note reappears as a draft is leaving mid-request with a request that then succeeds. I accept that, because keeping text by mistake is the safer error.

A worked example: course 42 with origin type "video". The user types "recursion needs a base case" and leaves. Today the text is discarded. With the change, "draft_video_42" holds that string, and on return the editor contains it with the save button live. If the user instead clears the editor to "   " and leaves, today nothing is stored, and with the change the key is removed, so nothing comes back.

A second example is rotation with the host having set the count to 7 and the editor open. Today the recreated fragment starts with mNoteCount at 0, and initView's refreshNoteCount paints that. The editor is back in its layout default, and mChapterId and mPlayTime are 0 until the editor is reopened. With the change, the count redraws as 7, the edit area is visible, and a save sends the chapter and time captured before the rotation.

Nothing a caller uses changes. setNoteCount, hideNoteEditView, showNoteEditView, deleteNote, refreshNoteCount and the package fields used by the listener and callback classes keep their signatures and behaviour. The new constants and helpers are private. The only new imports are Context and SharedPreferences from the platform. I extend the class header and the comments on mIsEditShowing, setNoteCount, onFragmentHide, initData and onLoadView so they describe the new persistence.

A test should check several things. Text left in the editor before onPause is back in a newly loaded fragment for the same course id and origin. A blank editor removes the stored value. Another course id does not see the draft. A Bundle round trip restores the count, the open state and the captured chapter and play time. Pausing before the view exists must not throw.

@@ -5,9 +5,15 @@
  * through NoteUtils, with one NoteResponseCallback per action. Those callbacks reach back into the
  * package-visible fields (count, editor, adapter, wait dialog, load helper) to update the screen.
  * The note count is kept here and redrawn by refreshNoteCount whenever it changes.
+ * The note count, the editor's open state and the captured chapter id and play time survive
+ * recreation through the instance state. Unsent editor text is kept as a draft per course in
+ * shared preferences whenever the fragment pauses or is hidden, and is put back into the editor
+ * the next time the notes load.
  */
 package com.evberio.clm.ui.note.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +56,22 @@
 
     private static final int DELETE_NOTE = 2;
 
+    /**
+     * Instance state keys; read back in onCreate.
+     */
+    private static final String STATE_NOTE_COUNT = "note_count";
+
+    private static final String STATE_EDIT_SHOWING = "note_edit_showing";
+
+    private static final String STATE_CHAPTER_ID = "note_chapter_id";
+
+    private static final String STATE_PLAY_TIME = "note_play_time";
+
+    /**
+     * Private preferences file holding one unsent draft per course, keyed by draftKey.
+     */
+    private static final String PREFS_NOTE_DRAFTS = "note_drafts";
+
     private long mCourseId;
 
     private ViewGroup mEditNoteLayout;
@@ -89,7 +111,8 @@
     ListViewLoadHelper<NoteBean> mListViewLoadHelper;
 
     /**
-     * Lets the write button toggle the edit area open and closed.
+     * Lets the write button toggle the edit area open and closed. Saved with the instance state
+     * so a recreated fragment shows the edit area again.
      */
     private boolean mIsEditShowing;
 
@@ -113,7 +136,8 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Lets the host supply the total and shows it at once.
+     * Lets the host supply the total and shows it at once. The value is kept across recreation,
+     * so the host does not have to supply it again after a rotation.
      */
     public void setNoteCount(int noteCount) {
         mNoteCount = noteCount;
@@ -133,6 +157,18 @@
             mChapterId = mNoteListener.getNoteItemId();
             mPlayTime = mNoteListener.getNotePlayTime();
         }
+    }
+
+    /**
+     * The draft key combines origin type and course id, so the same course opened from another
+     * origin keeps its own draft. Only valid once extractArguments has run.
+     */
+    private String draftKey() {
+        return "draft_" + mOriginType + "_" + mCourseId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NOTE_DRAFTS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -165,10 +201,13 @@
 
     /**
      * Arguments must be read before NoteUtils is built, and NoteUtils must exist before the load
-     * helper starts, because onRequestData calls it.
+     * helper starts, because onRequestData calls it. The draft is keyed by the arguments, so it is
+     * restored right after they are read; initEvent has already added the text watcher, which
+     * therefore sees the restored text just like typed text.
      */
     private void initData() {
         extractArguments();
+        restoreDraft();
         mNoteUtils = new NoteUtils(mCourseId, mOriginType);
         mListViewLoadHelper = new ListViewLoadHelper<NoteBean>(mNoteList, mLoadingLayout, this);
         mListViewLoadHelper.initData();
@@ -217,6 +256,51 @@
     }
 
     /**
+     * Puts the stored draft for this course back into the editor, cursor at the end. The editor
+     * itself stays closed until the user opens it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEditNote.setText(draft);
+            mEditNote.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Shows the edit area again after recreation when it was open before. Unlike
+     * showNoteEditView it neither asks the listener again, which would replace the restored
+     * chapter id and play time, nor raises the keyboard.
+     */
+    private void restoreNoteEditView() {
+        if (mIsEditShowing) {
+            mEditNoteLayout.setVisibility(View.VISIBLE);
+            mTvWriteNote.setVisibility(View.GONE);
+            mEditNote.setFocusable(true);
+            mEditNote.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Mirrors the editor into the stored draft: blank text removes it, anything else replaces it.
+     * Skipped before the view is loaded or without an activity. The draft is not cleared when a
+     * save starts, so the text is not lost if the request fails.
+     */
+    private void saveDraft() {
+        if (mEditNote == null || getActivity() == null) {
+            return;
+        }
+        String draft = mEditNote.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * The wait dialog is closed by the callback's onRequestFinish. The chapter id and play time
      * are whatever callNoteListener last captured.
      */
@@ -254,22 +338,41 @@
     }
 
     /**
-     * Closes the editor and the keyboard whenever the fragment is hidden.
+     * Restores the fields saved by onSaveInstanceState before any view is built, so initView
+     * already draws the restored count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoteCount = savedInstanceState.getInt(STATE_NOTE_COUNT, mNoteCount);
+            mIsEditShowing = savedInstanceState.getBoolean(STATE_EDIT_SHOWING, false);
+            mChapterId = savedInstanceState.getLong(STATE_CHAPTER_ID, mChapterId);
+            mPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, mPlayTime);
+        }
+    }
+
+    /**
+     * Stores the unsent text as a draft, then closes the editor and the keyboard whenever the
+     * fragment is hidden.
      */
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
+        saveDraft();
         hideNoteEditView();
     }
 
     /**
-     * Order matters: views first, then listeners on those views, then data loading, which uses
-     * both the list and the loading layout.
+     * Order matters: views first, then the restored edit area state, then listeners on those
+     * views, then data loading, which uses both the list and the loading layout and puts back the
+     * stored draft.
      */
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.course_play_note, null);
         initView(view);
+        restoreNoteEditView();
         initEvent();
         initData();
         return view;
@@ -281,6 +384,15 @@
     }
 
     /**
+     * Stores the unsent text whenever the screen goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Empties the adapter when a refresh completes, so the pages that follow start from a clean
      * list.
      */
@@ -297,6 +409,19 @@
     @Override
     public void onRequestFinish(List<NoteBean> noteBeans) {
         mNoteListAdapter.addAll(noteBeans);
+    }
+
+    /**
+     * The editor text itself is restored by the EditText's own view state, so only the fields
+     * that no view keeps are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_COUNT, mNoteCount);
+        outState.putBoolean(STATE_EDIT_SHOWING, mIsEditShowing);
+        outState.putLong(STATE_CHAPTER_ID, mChapterId);
+        outState.putInt(STATE_PLAY_TIME, mPlayTime);
     }
 
     public void setNoteListener(NoteListener noteListener) {
